The bottom-sheet drag handle always announces the same generic description taken from the string resource, with no way for a screen to say what dragging actually does on that sheet (for example, that it resizes a preview). Screens that host a sheet should be able to give the handle their own accessibility description, while every existing caller keeps the default text and behaviour unchanged. Changing only the description should also update the handle on recomposition, rather than leaving the old description in place.

BottomSheetDragHandle today takes only the action, the composer and the changed-flags. Inside its restart group it looks up R.string.m3c_bottom_sheet_drag_handle_description through ActivityLauncher.stringResource and hands that string to the LabelLambda that forms the tooltip content. Judging by the resource name, that string is probably the handle's accessibility label. No caller can change it, so every sheet in the launcher describes its handle in exactly the same words, however the sheet behaves.

What I want is an optional description. I add a second BottomSheetDragHandle that takes a String contentDescription between the action and the composer. A null description falls back to the resource string, so the behaviour without a description is exactly what it is today. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes null. Any code calling it with (action, composer, i) keeps compiling and gets the same handle, the same group key 1033612924 and the same flags.

The skip logic is the subtle part. The body runs when composer.shouldExecute(i & 1, (i & 19) != 18) allows it. The flags in i are packed by the caller and have no slot for a new parameter, so a caller that passes i = 18 while switching from one description to another would have its group skipped, and the old label would stay on screen. sheetContent already solves the same kind of problem by folding composer.changed(...) results into its decision. I do the same here: I read composer.changed(contentDescription) once, before shouldExecute, and OR it into the second argument. Calling changed before the skip check keeps the slot reads in the same order whether the body runs or is skipped, which matches how sheetContent computes its dirty value. I considered widening the flags with a new bit range, but that would depend on exactly how callers pack i, which I can only infer from the mask 19. The explicit changed check doesn't depend on that packing.

The restart callback has to change as well. It currently builds new RestartLambda(action, i, (byte) 7). That object only knows the action and the flags, so a restarted group would lose the description and fall back to the default text. I replace it with a TwoArgFunction lambda of the same shape standardBottomSheet uses for its restart. The lambda calls the four-argument overload with the captured action and description, casts the incoming composer to ComposeContext, and passes ComposeRuntime.updateChangedFlags(i | 1), which is probably what RestartLambda does internally. Because the three-argument method now delegates, its restarts also go through this lambda, with a null description, and that gives the same result as before. I also update the two comments that describe the skip rule and the restart so they mention the description.

Two examples. A caller passes i = 18 and keeps the description null across recompositions. Today the body may be skipped because (18 & 19) == 18. With the new lines, composer.changed(null) returns false on the second pass, so the condition is still false and the body is skipped exactly as before. Now take a caller that passes i = 18 with a description of "Drag to resize" and later "Drag to close". Under the current code there is no such input. Under the new code, changed returns true on the second pass, shouldExecute runs the body, and LabelLambda receives "Drag to close".

For edge cases, on the first composition changed reports a change because nothing has been remembered yet. The body runs then, and it would run anyway when inserting. An empty string is treated as a real description and is not replaced by the resource text. Only null selects the default, so the fallback rests on nothing but null.

Nothing else in the file has to move. bottomSheetScaffold receives the drag handle as an opaque slot, so callers that want a custom description wrap the new overload in their own slot lambda.

A test should check three things. The null overload produces the resource text. A supplied description reaches the tooltip label. And, with the flags fixed at 18, changing the description forces a recomposition that shows the new text while an unchanged description still skips.

@@ -9,11 +9,23 @@
     public static final v53 dragHandleAnimationSpec = AnimationSpecs.tween(300, 0, ColorPalette.standard, 2);
 
     public static final void BottomSheetDragHandle(Action action, ComposeContext composer, int i) {
+        BottomSheetDragHandle(action, null, composer, i);
+    }
+
+    /**
+     * The drag handle with a description of its own for accessibility services; a null
+     * description keeps the default bottom-sheet drag-handle text.
+     */
+    public static final void BottomSheetDragHandle(Action action, String contentDescription, ComposeContext composer, int i) {
         composer.startRestartGroup(1033612924);
-        // The body runs only when the changed-flags require it; otherwise skipToGroupEnd keeps the
-        // previous output for this group.
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            String description = ActivityLauncher.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+        // The changed-flags carry no slot for the description, so a different description also
+        // forces the body to run.
+        boolean descriptionChanged = composer.changed(contentDescription);
+        // The body runs only when the changed-flags or the description require it; otherwise
+        // skipToGroupEnd keeps the previous output for this group.
+        if (composer.shouldExecute(i & 1, (i & 19) != 18 || descriptionChanged)) {
+            String description = contentDescription != null ? contentDescription
+                    : ActivityLauncher.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             AlignmentBias alignmentBias = Alignments.center;
             AlignmentModifier alignmentModifier = new AlignmentModifier(alignmentBias);
             IntrinsicMeasurePolicy measurePolicy = ComposeUtilsKt.resolveSpec(Alignments.topStart, false);
@@ -72,10 +84,13 @@
             composer.skipToGroupEnd();
         }
         AnimationHandle handle = composer.endRestartGroup();
-        // When recomposition is needed, this re-runs the composable with the same action and
-        // flags.
+        // When recomposition is needed, this re-runs the composable with the same action,
+        // description and flags.
         if (handle != null) {
-            handle.callback = new RestartLambda(action, i, (byte) 7);
+            handle.callback = (TwoArgFunction) (c, ch) -> {
+                BottomSheetDragHandle(action, contentDescription, (ComposeContext) c, ComposeRuntime.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
